Parse messages reach the handler as bare text. The handler cannot tell a warning from an error, and it is not told which resource the message concerns or where in it the trouble lies, so finding a mistake in a long XML file is guesswork.

Please add an option, off by default, that makes each message passed on during a parse state its severity, the document, and the line and column when known. With it on, an exception that has no text should still say what it is. With it off, handlers must receive exactly what they get today.

The three SAX callbacks, error, fatalError and warning, all do the same thing today: they take exception.getMessage() and hand it to xmlHandler.error. The catch around xmlReader.parse does likewise with whatever exception it catches. Everything else those exceptions carry is dropped at this point, and the handler has no other way to recover it.

Two kinds of information are lost. The first is severity: the comment in warning already admits that the handler cannot tell warnings from errors, because both arrive through one callback with nothing to mark them. The second is position. A SAXParseException knows its line and column, yet only its message text is forwarded. The resource name is known too, since it is the argument of parse, but it never reaches the message. A handler shared between several resources therefore cannot even say which one is broken.

The most obvious remedy would be a richer callback on XmlHandler, with a separate method for warnings or one that takes the exception. I decide against that, because XmlHandler lives elsewhere and has implementations such as MyXmlHandler, which would probably all need to follow. The existing error method takes a string, and a string is enough to carry severity, document and position. Putting the detail in the text keeps the whole change inside the parser.

Changing the text for everybody is not acceptable either. A handler may compare or display the message as it stands, and the existing tests build the parser with just a handler and call parse. So the detail has to be opt-in, through a public setter, setDetailedMessages, backed by a boolean that starts as false. With the flag off, the shared method that composes the text returns exception.getMessage() immediately, null included, which is precisely what each call site passes today.

A concrete case: while MyXml.xml is being parsed, the reader reports an error whose message is "bad tag" at line 12, column 7. Under the present lines the handler gets "bad tag". With the option off it still gets "bad tag". With the option on it gets "error: MyXml.xml, line 12, column 7: bad tag". Had the same thing arrived through warning, the text would begin with "warning: " instead, so a handler that wants to ignore warnings can look at the start of the string.

Position is not always available. SAX returns -1 for a line or column it does not know, and the catch in parse can also receive exceptions that have no position at all, such as an I/O failure. The line is therefore added only when it is above zero, and the column only when there is a line and the column is above zero too. I prefer leaving the position out to printing "line -1", which looks like a fault in the parser rather than in the document.

The document name needs some care. The InputSource is built from a stream alone, without a system identifier, so the reader has no name of its own for the main document; parse has to remember its argument for the message. A problem inside an external entity or DTD is different: the exception then probably carries that entity's system identifier, and its line number refers to that entity, not to the resource. So when the exception has a system identifier I use it, and otherwise I fall back on the remembered name. Without this, the message could point to a line of the wrong file.

Exceptions without text matter as well. A missing resource gives a null stream, and depending on the reader the resulting exception may have no message. If it is, say, a NullPointerException with a null message while NoSuchFile.xml is being parsed, the handler receives null today and still does with the option off. With it on, the text falls back on the exception's toString, giving "fatal error: NoSuchFile.xml: java.lang.NullPointerException". That names both the resource and the kind of failure, which is as much as the parser knows.

I label whatever the catch receives as a fatal error, since by then parsing has stopped. The reader probably also throws after calling fatalError, in which case the handler hears of the same failure twice; I leave the number of calls alone, because suppressing one of them would be a separate change in behaviour. Both calls go through the same composing method with the same severity, so the two messages at least agree when they come from the same exception. The fixed text for a missing reader in parse is not derived from an exception and stays as it is.

Tests should first pin the default: call the callbacks with a SAXParseException and check that the handler gets the bare message, and null when there is none. Then, with the option on, they should cover the three severities, a position of -1, a known line with an unknown column, an exception with its own system identifier, and a missing resource whose message must contain NoSuchFile.xml. The comment in warning and the class header also need rewording, since the handler will be able to tell the severities apart once the option is on.

@@ -4,7 +4,9 @@
  * org.xml.sax.driver property to the Xerces parser before XMLReaderFactory creates any reader.
  * init creates the reader and registers this object as both its content handler and its error
  * handler. parse loads the named resource through the handler's class loader, so a handler must be
- * set before parse is called; the no-argument constructor leaves it null.
+ * set before parse is called; the no-argument constructor leaves it null. Messages are the bare
+ * exception text unless setDetailedMessages(true) is called; then those passed on during a parse
+ * also give the severity, the document and, where known, the line and column.
  */
 package com.neusoft.common.xml;
 
@@ -27,10 +29,21 @@
     extends DefaultHandler {
     private XmlHandler xmlHandler = null;
     /**
+     * Whether messages carry severity, document and position; off by default.
+     */
+    private boolean detailedMessages = false;
+    /**
+     * Resource name given to the latest parse call; used only in detailed messages.
+     */
+    private String currentSource = null;
+    /**
      * Each instance has its own reader, with itself as content and error handler.
      */
     private XMLReader xmlReader = null;
     public static final String SAX_DRIVER = "org.apache.xerces.parsers.SAXParser";
+    private static final String LEVEL_WARNING = "warning";
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_FATAL = "fatal error";
     static {
         System.setProperty("org.xml.sax.driver", SAX_DRIVER);
     }
@@ -53,6 +66,13 @@
         xmlReader.setContentHandler(this);
         xmlReader.setErrorHandler(this);
     }
+    /**
+     * Turns detailed messages on or off. When on, the handler gets texts of the form
+     * "error: MyXml.xml, line 12, column 7: message"; when off, only the message itself.
+     */
+    public void setDetailedMessages(boolean _detailedMessages) {
+        detailedMessages = _detailedMessages;
+    }
     public void setXmlHandler(XmlHandler _xmlHandler) {
         xmlHandler = _xmlHandler;
     }
@@ -63,17 +83,45 @@
         xmlHandler.readTag(qName, attributes);
     }
     public void error(SAXParseException exception) {
-        xmlHandler.error(exception.getMessage());
+        xmlHandler.error(describe(LEVEL_ERROR, exception));
     }
     public void fatalError(SAXParseException exception) {
-        xmlHandler.error(exception.getMessage());
+        xmlHandler.error(describe(LEVEL_FATAL, exception));
     }
     public void warning(SAXParseException exception) {
-        // Warnings go through the same error callback as errors, so the handler cannot tell the
-        // two apart.
-        xmlHandler.error(exception.getMessage());
+        // Warnings go through the same error callback as errors, so the handler can tell the two
+        // apart only when detailed messages are on.
+        xmlHandler.error(describe(LEVEL_WARNING, exception));
+    }
+    private String describe(String level, Exception exception) {
+        String message = exception.getMessage();
+        if (!detailedMessages) {
+            return message;
+        }
+        String document = currentSource;
+        String position = "";
+        if (exception instanceof SAXParseException) {
+            SAXParseException located = (SAXParseException) exception;
+            // The main document is read without a system id, so an id here names an external
+            // entity, and the line and column refer to that entity.
+            if (located.getSystemId() != null) {
+                document = located.getSystemId();
+            }
+            // SAX gives -1 for a line or column it does not know.
+            if (located.getLineNumber() > 0) {
+                position = ", line " + located.getLineNumber();
+                if (located.getColumnNumber() > 0) {
+                    position += ", column " + located.getColumnNumber();
+                }
+            }
+        }
+        if (message == null) {
+            message = exception.toString();
+        }
+        return level + ": " + document + position + ": " + message;
     }
     public void parse(String sourceXML) {
+        currentSource = sourceXML;
         ClassLoader loader = xmlHandler.getClass().getClassLoader();
         // getResourceAsStream returns null when the loader finds no resource with this name.
         InputStream in = loader.getResourceAsStream(sourceXML);
@@ -85,7 +133,7 @@
             xmlReader.parse(ins);
         }
         catch (Exception ex) {
-            xmlHandler.error(ex.getMessage());
+            xmlHandler.error(describe(LEVEL_FATAL, ex));
         }
     }
     public static void main(String[] argv) {
